The storage layout for UDFs only goes one way. It can turn a connection, project and draft name into a path, but it cannot tell what is actually on disk under the UDF root. Any code that wants to list the connections, projects or drafts that exist has to walk the folders itself. That code also has to know that the cache, trash, JDK and runtime folders share the root with connection folders, and that a project's .wheels folder sits next to its drafts. The layout should answer these questions itself, so this knowledge lives in one place.

The class is a pure path calculator. Every global folder (.cache, .warehouse, .trash, jdk-21, runtime-libs, python-runtime) is resolved directly against udfRoot using a string literal. Project roots are udfRoot/connectionId/project, and a draft root is one level deeper. The header comment says none of the path methods touch the disk and that only ensureDraftDirectories creates anything. Nothing in the class reads the disk.

The gap is the reverse direction. Given the folders that already exist, nothing says which of them are connections, which are projects and which are drafts. That matters because the layout mixes kinds of folder at the same level. At the root, connection folders sit beside the global folders. I also know that the Python debug runtime extractor puts a python-debug-runtime folder directly under udfRoot(), outside this class, so a seventh non-connection name lives there too. At the project level, the comment on draftRoot already points out that a draft folder is a sibling of the project's .wheels folder.

So a naive walk gets the answer wrong. Listing the root would report jdk-21, runtime-libs, python-runtime and python-debug-runtime as connections. Listing a project root would report .wheels as a draft. If each caller that needs an inventory writes its own walk, each has to repeat that exclusion list. That list is exactly what this class owns, and any new global folder would have to be taught to all of them.

I want three listing operations: connection ids under the root, projects of one connection, and drafts of one project. They all rest on one private helper that lists the immediate child directories of a folder by name. The helper skips anything whose name starts with a dot and returns names sorted, so the results are deterministic and easy to compare in tests. If the folder does not exist yet, the helper returns an empty list instead of throwing. A fresh install has no udf root at all, and a connection with no projects simply has no folder. A real IOException while listing is rethrown as an IllegalStateException naming the folder, the same way ensureDraftDirectories already reports its failures, so callers see one style of error from this class.

To filter the root properly, the global folder names have to exist as values, not only as literals buried in the accessors. I am moving each literal into a private constant and building a reserved-name set from them. The accessors then resolve the constant, so they return exactly the same paths as now, and the set cannot drift from what the accessors produce. python-debug-runtime gets a constant too and goes into the set, with a note that the debug runtime extraction creates it. I leave that other class alone; it keeps resolving its own literal. Three of the reserved names start with a dot and would be skipped by the helper anyway. I still keep them in the set, because the set means "everything that is not a connection", not "everything the dot rule misses".

Projects need no extra filtering beyond the dot rule, since a connection folder holds only project folders. I resolve udfRoot against connectionId the same way projectRoot does, so the path a listing reads is the same one projectRoot would build.

Drafts need a positive test as well as the dot rule. A project root can hold stray directories, such as something half-created or left behind by a tool. What actually marks a draft is the structure ensureDraftDirectories gives it, and src is the first folder that method creates. I am adding a public isDraftRoot that checks whether srcDir of a candidate is a directory, and listDrafts keeps only children that pass it. I considered requiring the full set of folders (src, libs, deps/upload, build and the rest). But ensureDraftDirectories leaves folders behind when a later createDirectories call fails, and such a draft should still be visible so it can be repaired or cleaned up instead of silently vanishing. Requiring only src fits the order the method already uses. isDraftRoot is public because a caller holding a draft root from draftRoot can reasonably ask the same question the listing asks.

I considered returning Paths instead of names. But every existing entry point into the layout takes connectionId, project and name as strings, so returning names lets a caller feed the result straight back into projectRoot or draftRoot. Returning names also keeps the listing from exposing another way to build paths.

Here is an example. Take a root of /home/u/.maxquery/udf containing .cache, .trash, jdk-21, python-debug-runtime and c1. Inside c1 is p1, which contains .wheels, a draft folder d1 with src, and a folder tmp without src. Today there is no call that answers anything about this tree. A hand-written walk of the root without the exclusions would give c1, jdk-21 and python-debug-runtime (plus the dot folders, unless skipped). A walk of c1/p1 would give .wheels, d1 and tmp. With the new methods, listConnectionIds returns [c1], listProjects("c1") returns [p1], and listDrafts("c1", "p1") returns [d1]. isDraftRoot on draftRoot("c1", "p1", "tmp") is false. If the root does not exist at all, listConnectionIds returns an empty list.

Existing behaviour stays as it is. cacheDir() still returns root/.cache, jdkInstallRoot() still returns root/jdk-21, and so on, because the constants hold the same strings. projectRoot, draftRoot, the per-draft helpers and ensureDraftDirectories are unchanged in what they compute and create. Every current caller keeps compiling and gets the same paths.

Some comments have to follow the change. The header claims nothing but ensureDraftDirectories touches the disk. That is still true for creation, but the new methods read the disk, so the header now describes them. The comment in draftRoot about sitting beside .wheels now also explains why listing skips dot-folders. srcDir gets a short note that its presence marks a draft. The javadoc of ensureDraftDirectories notes that src comes first and is what the listing relies on.

There are some edge cases. A symlinked directory counts as a directory because Files.isDirectory follows links; I think that is acceptable for a data directory. Regular files under the root or a project root are ignored. A connection id that happens to equal a reserved name, such as runtime-libs, would be hidden by listConnectionIds. That collision already breaks the layout itself, because the connection's projects would land inside the runtime folder, so hiding it does no extra harm.

Tests should build a temporary data dir and check the following. The listings on a missing root are empty. The reserved names and dot-folders at the root are excluded while other folders come back sorted. .wheels and folders without src are excluded from listDrafts. A draft created through ensureDraftDirectories shows up immediately. They should also confirm that every global accessor still resolves the same folder name as before.

@@ -5,7 +5,9 @@
  * root. Project paths nest as root/connectionId/project, and a draft sits one level deeper at
  * root/connectionId/project/name. The per-draft helpers take that draft root and only resolve
  * relative names against it, so none of the path methods touch the disk. Only
- * ensureDraftDirectories creates anything.
+ * ensureDraftDirectories creates anything. The listing methods work the other way round: they read
+ * the folders that already exist and report which connections, projects and drafts are on disk,
+ * skipping the global folders and any dot-folder such as a project's .wheels.
  */
 package com.mivelor.server.udf.storage;
 
@@ -13,6 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -20,6 +26,22 @@
 @Component
 public class UdfFileSystemLayout {
 
+    private static final String CACHE_DIR_NAME = ".cache";
+    private static final String WAREHOUSE_DIR_NAME = ".warehouse";
+    private static final String TRASH_DIR_NAME = ".trash";
+    private static final String JDK_DIR_NAME = "jdk-21";
+    private static final String RUNTIME_LIBS_DIR_NAME = "runtime-libs";
+    private static final String PYTHON_RUNTIME_DIR_NAME = "python-runtime";
+    /** Created next to the other global folders by the Python debug runtime extraction. */
+    private static final String PYTHON_DEBUG_RUNTIME_DIR_NAME = "python-debug-runtime";
+
+    /**
+     * Names directly under the root that belong to global folders rather than to a connection.
+     */
+    private static final Set<String> RESERVED_ROOT_NAMES = Set.of(
+            CACHE_DIR_NAME, WAREHOUSE_DIR_NAME, TRASH_DIR_NAME, JDK_DIR_NAME,
+            RUNTIME_LIBS_DIR_NAME, PYTHON_RUNTIME_DIR_NAME, PYTHON_DEBUG_RUNTIME_DIR_NAME);
+
     private final Path udfRoot;
 
     /**
@@ -35,22 +57,22 @@
     }
 
     /** 全局 wheel 缓存目录 */
-    public Path cacheDir() { return udfRoot.resolve(".cache"); }
+    public Path cacheDir() { return udfRoot.resolve(CACHE_DIR_NAME); }
 
     /** warehouse 目录 */
-    public Path warehouseDir() { return udfRoot.resolve(".warehouse"); }
+    public Path warehouseDir() { return udfRoot.resolve(WAREHOUSE_DIR_NAME); }
 
     /** 回收站目录 */
-    public Path trashDir() { return udfRoot.resolve(".trash"); }
+    public Path trashDir() { return udfRoot.resolve(TRASH_DIR_NAME); }
 
     /** JDK 21 安装目录 */
-    public Path jdkInstallRoot() { return udfRoot.resolve("jdk-21"); }
+    public Path jdkInstallRoot() { return udfRoot.resolve(JDK_DIR_NAME); }
 
     /** 运行时公共 libs 目录 */
-    public Path runtimeLibsDir() { return udfRoot.resolve("runtime-libs"); }
+    public Path runtimeLibsDir() { return udfRoot.resolve(RUNTIME_LIBS_DIR_NAME); }
 
     /** Python 运行时目录 */
-    public Path pythonRuntimeDir() { return udfRoot.resolve("python-runtime"); }
+    public Path pythonRuntimeDir() { return udfRoot.resolve(PYTHON_RUNTIME_DIR_NAME); }
 
     /** 调试日志目录 */
     public Path debugLogsDir(Path draftRoot) { return draftRoot.resolve(".debug-logs"); }
@@ -73,10 +95,11 @@
 
     public Path draftRoot(String connectionId, String project, String name) {
         // A draft folder is a direct child of its project root, on the same level as the project's
-        // .wheels folder.
+        // .wheels folder, which is why listing drafts skips dot-folders.
         return projectRoot(connectionId, project).resolve(name);
     }
 
+    /** Source folder of a draft; its presence is what marks a folder as a draft when listing. */
     public Path srcDir(Path draftRoot) {
         return draftRoot.resolve("src");
     }
@@ -136,7 +159,8 @@
      * deps/debug. It does not fail on folders that already exist, so calling this again is
      * harmless. It does not create resources, deps/server or deps/debug/wheels. If one call fails,
      * the folders made before it stay, and the IOException is rethrown unchecked with the draft
-     * root in the message.
+     * root in the message. src is created first, and its presence is what isDraftRoot and
+     * listDrafts use to recognise a draft.
      */
     public void ensureDraftDirectories(Path draftRoot) {
         try {
@@ -152,4 +176,53 @@
             throw new IllegalStateException("Failed to create UDF draft directories under " + draftRoot, e);
         }
     }
+
+    /**
+     * Connection folders that exist under the root, sorted by name. Global folders such as the
+     * cache, trash, JDK and runtimes are left out, as is any other dot-folder. Returns an empty
+     * list when the root does not exist yet.
+     */
+    public List<String> listConnectionIds() {
+        return listChildDirectoryNames(udfRoot).stream()
+                .filter(name -> !RESERVED_ROOT_NAMES.contains(name))
+                .collect(Collectors.toList());
+    }
+
+    /** Project folders of one connection, sorted by name; empty when the connection has none on disk. */
+    public List<String> listProjects(String connectionId) {
+        return listChildDirectoryNames(udfRoot.resolve(connectionId));
+    }
+
+    /**
+     * Draft names of one project, sorted. A child of the project root counts as a draft only when
+     * it has a src folder, which ensureDraftDirectories always creates; the project's .wheels
+     * folder and other dot-folders are skipped.
+     */
+    public List<String> listDrafts(String connectionId, String project) {
+        Path projectRoot = projectRoot(connectionId, project);
+        return listChildDirectoryNames(projectRoot).stream()
+                .filter(name -> isDraftRoot(projectRoot.resolve(name)))
+                .collect(Collectors.toList());
+    }
+
+    /** True when the folder exists and has the src folder every prepared draft has. */
+    public boolean isDraftRoot(Path draftRoot) {
+        return Files.isDirectory(srcDir(draftRoot));
+    }
+
+    private List<String> listChildDirectoryNames(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> children = Files.list(dir)) {
+            return children
+                    .filter(Files::isDirectory)
+                    .map(child -> child.getFileName().toString())
+                    .filter(name -> !name.startsWith("."))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to list UDF directories under " + dir, e);
+        }
+    }
 }
